The end-to-end tests only exercise the first screen of wallpapers. A cell can be tapped only if it was laid out on the first layout, so nothing checks that images further down the grid are requested at their own addresses, that tapping the last image opens the pager at the end of the list, or that moving through the pager requests the images it moves to. An off-by-one in the address list or in the position passed to the pager would go unnoticed past the first rows. I want the tests to reach the end of the grid and of the pager, without loosening any existing check.

Today every test enters the grid through openGrid and taps through tapCell. tapCell looks up the view holder with findViewHolderForAdapterPosition and clicks its item view. Its own comment states the limit: the lookup gives null for a cell that is not laid out, so only cells visible on first layout can be tapped. Asking for a later position would fail with a null pointer, not with a useful assertion. As a result the suite covers the first few addresses and the length of the list, and nothing at the far end.

That is a real gap for this app. The grid holds 72 addresses and address(position) is one-based, so position 71 should give raccoon72.jpg. The existing grid test proves that the first recorded loads follow list order starting at 0. tapOpensThePagerAtTheTappedImageWithTheWholeList proves that list.get(71) equals address(71). Neither proves that a cell at the end binds the right image, that pos 71 reaches the pager intact, or that the pager handles its last page. Those are the places where an off-by-one usually sits.

My plan is to let the tests reach cells the first layout skipped. For that I add a scroll helper, scrollGridTo. It calls scrollToPosition on rcvMain and then forces a layout. A scroll on a RecyclerView only requests a layout. Under Robolectric's paused looper, draining posts with idle probably does not run a frame traversal, so I do not want to rely on that. Instead, a small relayout helper measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds. That makes the list lay out synchronously around the pending scroll position, and the new cells get bound and ask Picasso for their images.

tapCell then uses that helper, but only when findViewHolderForAdapterPosition returns null. I considered scrolling unconditionally, since scrolling to an already visible cell in a linear-style layout usually keeps it in place. Skipping the scroll for laid-out cells is stricter, though. Every existing tap on cells 0 to 3 takes exactly the path it takes now, so the interstitial counting test and the pager tests see no extra layout pass and no extra loads. The comment on tapCell currently says only first-layout cells can be tapped; that is no longer true, so I rewrite it. I also extend the class header, which describes how the helpers chain, to mention the scroll step.

The first new test is scrollingToTheEndBindsTheLastRow. It opens the grid and first asserts that position 71 has no view holder. That guards the premise: if the first layout ever bound everything, the test would silently stop covering a scroll. After scrollGridTo(grid, 71), the view holder for 71 must exist. With two columns, the last row holds positions 70 and 71, so picassoLoads must contain address(70), ending in raccoon71.jpg, and address(71), ending in raccoon72.jpg. It must also not contain address(72), which would be raccoon73.jpg. A request for that address would mean a 73rd item or a shifted index. This needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit asserts.

As a worked example, take position 71. Under the present tapCell, tapCell(openGrid(), 71) dereferences null and throws before any intent is read. Under the new lines, the grid scrolls, lays out, binds 70 and 71, and the tap starts the pager intent. For position 3 the two versions behave identically: the holder exists, no scroll happens, the click fires, and idle drains the posts as before.

The second new test is tapOnTheLastImageOpensThePagerAtTheEnd. It taps cell 71 and asserts the intent carries pos 71 and a list of 72 entries. It then builds the pager from that same intent, as openPager does, so the position still comes from the app. It asserts the ViewPager opens on item 71 and that Picasso was asked for address(71). I use tapCell plus buildActivity rather than openPager because I want to check both the intent and the pager from a single tap. The test also pins the upper edge of paging. setCurrentItem(72, false) must leave the pager on 71, because ViewPager clamps an item at or past the count to count minus one. Finally, clickCounterAd must be 1, which shows that the scroll itself did not count as a tap.

The third new test is movingThePagerLoadsTheNewImageWithoutCountingATap. It covers paging away from the opened item, which the existing pager test never does: that test only checks the page count, the starting item, the request for address(3) and the back link. It opens the pager at 3 and asserts address(40) has not been requested yet. Position 40 is far from the pager's neighbours of 3 and well below the grid's first screen of a few rows. The test then moves with setCurrentItem(40, false), relayouts the ViewPager, and idles. The current item must then be 40 and picassoLoads must contain address(40), ending in raccoon41.jpg.

I pass false for smoothScroll on purpose. The one-argument overload smooth-scrolls after the first layout, which would hand the move to a scroller, and I do not want the assertions to depend on animation frames. The lower edge gets the same treatment as the upper one: setCurrentItem(-1, false) must land on 0. The shared count must still be 1 afterwards, because paging is not a grid tap and must not advance the interstitial schedule.

One assumption needs stating. The pager's instantiateItem probably starts its Picasso load while creating the page view. If a load were deferred until a pre-draw callback, the forced layout alone would not trigger it. The existing pager test already finds address(3) after setup and idle, so the pager probably loads on instantiation, and the forced layout plus idle should be enough for page 40 as well. Reusing relayout for the ViewPager keeps the grid and the pager on the same mechanism.

Edge cases I considered: the first-layout null check makes the end-of-grid test self-validating. address(72) is the natural off-by-one probe, given the one-based naming described in the address helper's comment. Clamping is checked at both ends of the pager. The click count is checked after scrolling and after paging. All three tests start from a fresh grid and a fresh picassoLoads list, because setUp replaces the Picasso singleton and JUnit creates a new instance per test.

Nothing existing is dropped or loosened. The only shared behaviour that changes is tapCell for positions that previously threw, and no test used such positions. The header comment and the tapCell comment are updated to match what the helpers now do.

@@ -4,12 +4,15 @@
  * the recorded Picasso loads. setUp resets the interstitial statics on MainActivity and swaps the
  * Picasso and AppRate singletons before every test, because those live for the whole JVM and would
  * carry state between tests. The helpers chain: launcherIntent feeds openGrid, tapCell returns the
- * pager intent, and openPager starts the pager from it. idle drains main-thread posts so queued
- * loads and dialogs happen before the asserts.
+ * pager intent, and openPager starts the pager from it. tapCell first scrolls a cell into place
+ * with scrollGridTo when the first layout left it out, and relayout forces the layout a scroll or
+ * page change only requests. idle drains main-thread posts so queued loads and dialogs happen
+ * before the asserts.
  */
 package com.Telsalor.raccoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,15 +127,39 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a cell that is not laid out, so only cells
-     * visible on first layout can be tapped. idle lets a triggered interstitial load finish before
-     * the started intent is returned.
+     * findViewHolderForAdapterPosition gives null for a cell that is not laid out, so such a cell
+     * is first scrolled into place; cells visible on first layout are tapped without a scroll.
+     * idle lets a triggered interstitial load finish before the started intent is returned.
      */
     private static Intent tapCell(SecongPage grid, int position) {
         RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        if (rcvMain.findViewHolderForAdapterPosition(position) == null) {
+            scrollGridTo(grid, position);
+        }
         rcvMain.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the grid so the cell at position is laid out and bound, which asks Picasso for its
+     * address; the scroll alone only requests a layout, so relayout runs it at once.
+     */
+    private static void scrollGridTo(SecongPage grid, int position) {
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        rcvMain.scrollToPosition(position);
+        relayout(rcvMain);
+        idle();
+    }
+
+    /**
+     * Measures and lays out the view at its current size and place, so a pending scroll or page
+     * change takes effect without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -178,6 +205,22 @@
     }
 
     @Test
+    public void scrollingToTheEndBindsTheLastRow() {
+        SecongPage grid = openGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
+        // The last cell must be out of the first layout, or this test would not cover a scroll.
+        assertNull(rcvMain.findViewHolderForAdapterPosition(71));
+        scrollGridTo(grid, 71);
+        assertNotNull(rcvMain.findViewHolderForAdapterPosition(71));
+        // The last row holds positions 70 and 71 in two columns, and both must be requested by
+        // their one-based addresses, raccoon71.jpg and raccoon72.jpg.
+        assertTrue(picassoLoads.contains(address(70)));
+        assertTrue(picassoLoads.contains(address(71)));
+        // No 73rd image may be requested: that would mean an extra item or a shifted index.
+        assertFalse(picassoLoads.contains(address(72)));
+    }
+
+    @Test
     public void tapOpensThePagerAtTheTappedImageWithTheWholeList() {
         // Cell 3 is the fourth image; pos must carry that position and the list all 72 addresses,
         // and one tap raises the shared click count to 1.
@@ -187,6 +230,25 @@
         ArrayList<String> list = intent.getStringArrayListExtra("list");
         assertEquals(72, list.size());
         assertEquals(address(71), list.get(71));
+        assertEquals(1, MainActivity.clickCounterAd);
+    }
+
+    @Test
+    public void tapOnTheLastImageOpensThePagerAtTheEnd() {
+        // The last cell needs a scroll before the tap; pos must still be its position and the
+        // list the whole 72 addresses.
+        Intent intent = tapCell(openGrid(), 71);
+        assertEquals(71, intent.getIntExtra("pos", -1));
+        assertEquals(72, intent.getStringArrayListExtra("list").size());
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        idle();
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(71, viewPager.getCurrentItem());
+        assertTrue(picassoLoads.contains(address(71)));
+        // Paging past the end must keep the pager on the last image.
+        viewPager.setCurrentItem(72, false);
+        assertEquals(71, viewPager.getCurrentItem());
+        // The scroll is not a tap, so the shared click count is 1.
         assertEquals(1, MainActivity.clickCounterAd);
     }
 
@@ -202,6 +264,25 @@
         // The back link must close the pager by finishing it.
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerLoadsTheNewImageWithoutCountingATap() {
+        WallpaerPagerActivity pager = openPager(3);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Position 40 is far from the opened page and below the grid's first screen.
+        assertFalse(picassoLoads.contains(address(40)));
+        // Without smooth scrolling the move does not depend on animation frames.
+        viewPager.setCurrentItem(40, false);
+        relayout(viewPager);
+        idle();
+        assertEquals(40, viewPager.getCurrentItem());
+        assertTrue(picassoLoads.contains(address(40)));
+        // Paging before the start must keep the pager on the first image.
+        viewPager.setCurrentItem(-1, false);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Paging is not a grid tap, so the shared click count stays at 1.
+        assertEquals(1, MainActivity.clickCounterAd);
     }
 
     @Test
